The after-sales detail screen only works for complete records whose state the app already knows. A state beyond the known ones, or one that is not a number, throws before any other view is filled, so the order, goods and refund never appear. A record without a description, refusal or return shipment keeps the layout's own text in the note and result lines, and a shipment without a carrier name reads "null". Such a state should show 未知状态 with everything else still filled. Absent parts should be blank. Complete records must look as they do now.

The success callback fills the screen from top to bottom, and its first statement is the most fragile one. It parses bean.state as an integer and uses the result directly as an index into a local array of eight labels, so only "0" to "7" get through. Everything else on the screen, beginning with the order number and the goods list, comes after that statement and depends on it finishing.

If the server sends "8", Integer.parseInt succeeds and the array access throws ArrayIndexOutOfBoundsException. An empty or absent state fails one step earlier with NumberFormatException. Either way the callback ends with nothing filled in. Whether the exception then closes the app or is swallowed depends on the HTTP helper, which I still have to check, but the user loses the record in both cases. A new state on the server is an ordinary event for an installed app, and not knowing one label is a poor reason to withhold the goods and the refund amount.

The second weakness is at the other end of the callback. The note view is only written when miaoshu is present, and the result line only when there is a refusal reason or a shipment number. Otherwise both keep whatever text the layout gave them, and the present comments say so. On a detail screen that is wrong: any sample wording in the layout would read as a fact about this customer's order. A freshly filed request, with state "1", normally has neither a refusal nor a shipment, so this is the common case and not a rare one.

Both problems have the same root, namely that the screen assumes a full and familiar record, so I treat them together. I turn the state into its label in a small method of its own, which answers 未知状态 when the text is not a number or the number lies outside the array. The labels move up to a class constant so that the method can reach them. Their order and wording stay the same, including the blank at index 0.

Moving the state statement to the end of the callback would be a smaller step: the other views would be filled before it throws. It would still throw, though, and the state view would still hold layout text. Wrapping the whole callback in a catch would be worse, since it would hide unrelated mistakes and still leave the screen half filled. Checking the range and catching only the parse failure keeps the tolerance limited to the one value that needs it. I also prefer a fixed label to the raw number, because "8" means nothing to a shop owner.

For the result line I keep the existing precedence: a refusal reason wins over a return shipment. What changes is that there is now always an answer, the empty string when neither is there, and the view is always set. I blank the two views and do not hide them, because blanking leaves the layout's spacing as it is and needs nothing beyond the setText call already used on them. The note gets the same treatment in place.

The shipment text has a related gap. It is chosen on kuaidiDanhao alone, yet it also joins in kuaidiName. With number "123" and no carrier name, the line now reads "退货物流：null 123". I leave out the name and its trailing space when the name is missing, which gives "退货物流：123". With a carrier "顺丰" the text is "退货物流：顺丰 123" before and after, so complete records are unaffected.

Nothing changes for whoever opens the screen. The after-sales list starts this fragment by its class with a bundle, and neither the request nor the arguments are touched. The comments about the note and result keeping their old text would become false, so they have to go along with the behaviour they describe.

Tests should pin the boundaries of the state: "0" gives a blank, "1" gives 待处理, "7" gives 用户已撤销, while "8", "-1", an empty string and a missing state all give 未知状态 with the order number still shown. For the result line I would cover a refusal together with a shipment, where the refusal is shown, then a shipment with and without a carrier name, and finally neither, where the line is empty. A record without a description should leave the note empty even if the layout starts with some text there.

@@ -26,6 +26,12 @@
  */
 public class ShopShOrderDetailFra extends ShOrderDetailFra {
 
+    // The server state is an index into this array. For example, state "1" shows 待处理
+    // and state "6" shows 已拒绝; index 0 is blank.
+    private static final String[] STATES = {"", "待处理", "等待客户寄送商品", "待签收", "已退货", "已退款", "已拒绝", "用户已撤销"};
+    // Shown for a state that has no entry above.
+    private static final String UNKNOWN_STATE = "未知状态";
+
     @Override
     public String getTitleName() {
         return "售后详情";
@@ -41,10 +47,7 @@
         mOkHttpHelper.post_json(mContext, Url.refundOrderDetails, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The server state is an index into this array. For example, state "1" shows 待处理
-                // and state "6" shows 已拒绝; index 0 is blank.
-                String[] states = {"", "待处理", "等待客户寄送商品", "待签收", "已退货", "已退款", "已拒绝", "用户已撤销"};
-                tvState.setText(states[Integer.parseInt(bean.state)]);
+                tvState.setText(stateText(bean.state));
                 tvOrderNum.setText("订单编号：" + bean.orderNumber);
                 rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
                 rvGoods.setAdapter(new OrderGoodsAdapter(bean.items));
@@ -52,18 +55,10 @@
                 // amount.
                 tvRefundMoney.setText("退款金额：¥" + (StringUtil.isNoEmpty(bean.money) ? bean.money : bean.orderPrice));
                 tvRefundReason.setText("退款原因：" + bean.reason);
-                // Without a description, the note view keeps whatever text the layout gave it.
-                if (StringUtil.isNoEmpty(bean.miaoshu)) {
-                    tvRefundNote.setText(bean.miaoshu);
-                }
+                // Without a description, the note view is blank.
+                tvRefundNote.setText(StringUtil.isNoEmpty(bean.miaoshu) ? bean.miaoshu : "");
                 tvApplyDate.setText("申请时间：" + bean.createDate);
-                // A refusal reason wins over a return shipment. With neither, the result line is
-                // left untouched.
-                if (StringUtil.isNoEmpty(bean.jujueReason)) {
-                    tvResult.setText("拒绝原因：" + bean.jujueReason);
-                } else if (StringUtil.isNoEmpty(bean.kuaidiDanhao)) {
-                    tvResult.setText("退货物流：" + bean.kuaidiName + " " + bean.kuaidiDanhao);
-                }
+                tvResult.setText(resultText(bean));
                 // Pictures are laid out three per row.
                 rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rvImage.setAdapter(new RvImageAdapter(mContext, bean.imgs));
@@ -75,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * The label for a server state. A state without a label gets a neutral text, so that the rest
+     * of the record is still shown.
+     */
+    private static String stateText(String state) {
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+        return index >= 0 && index < STATES.length ? STATES[index] : UNKNOWN_STATE;
+    }
+
+    /**
+     * The result line. A refusal reason wins over a return shipment; with neither, it is blank.
+     */
+    private static String resultText(ResultBean bean) {
+        if (StringUtil.isNoEmpty(bean.jujueReason)) {
+            return "拒绝原因：" + bean.jujueReason;
+        }
+        if (StringUtil.isNoEmpty(bean.kuaidiDanhao)) {
+            String carrier = StringUtil.isNoEmpty(bean.kuaidiName) ? bean.kuaidiName + " " : "";
+            return "退货物流：" + carrier + bean.kuaidiDanhao;
+        }
+        return "";
+    }
 }
